A map area that spans the 180° meridian has a western edge greater than its eastern edge, for example from 170 to -170. The bounds query finds nothing for such an area, so a user looking at the far east of Russia or the Pacific would see an empty map. Records on both sides of the meridian should match, while ordinary areas keep matching as they do today.

The bounds query requires every record to satisfy `longitude <= maxLon` and `longitude >= minLon` at the same time. That is correct while `minLon` is not greater than `maxLon`. When the area crosses the 180° meridian, the western edge is a large positive number and the eastern edge is a negative one. No number can satisfy both conditions then, so the query matches nothing, whatever the latitude and category conditions say.

Take `minLon` = 170 and `maxLon` = -170. A record at 175 fails today because 175 is not at most -170, and a record at -175 fails because it is not at least 170. For such bounds the two comparisons have to be alternatives: 175 passes the first one, `longitude >= 170`, and -175 passes the second, `longitude <= -170`. A record at 0 fails both and stays out, as it should. For ordinary bounds such as 30 to 40, a record at 35 still has to pass both comparisons, so it matches before and after.

The alternatives need a group of their own. In a Realm query AND binds tighter than OR, so a bare `or()` after the latitude conditions would admit any record with longitude at most -170 regardless of its latitude, and the category restriction that follows would attach to only one of the alternatives. Wrapping the two comparisons in `beginGroup()` and `endGroup()` keeps latitude and category applying to both sides. I could instead run two queries, one for each side of the meridian, and merge the results, but this function returns a single `RealmQuery`, and callers probably go on to build on it. A small private helper for the longitude part keeps the signature as it is and leaves the main function readable.

I take the wrapped branch only when `minLon > maxLon`. Equal edges still mean a single meridian, and ordinary bounds get the same two conditions in the same order as now. Both edges stay inclusive in the wrapped case, so 170 and -170 themselves match, and so does a record stored as either 180 or -180. This relies on stored longitudes and bounds both lying between -180 and 180, which is probably the case but still has to be checked against whatever fills `MapBounds`. A caller that passes swapped edges by mistake gets an empty result today and would get the area outside them afterwards, which is the one change such a caller would notice.

A test should pin down bounds of 170 to -170 with records at 175, -175 and 0, expecting only the first two. It should add a record at 175 and another at -175 that lie outside the latitude range, and one on each side with a category that is not requested, to prove that the grouping holds. An ordinary 30 to 40 case with records on both edges guards the existing behaviour.

@@ -27,8 +27,11 @@
     var query: RealmQuery<*> = realmQuery
         .lessThanOrEqualTo("latitude", mapBounds.maxLat.toDouble())
         .greaterThanOrEqualTo("latitude", mapBounds.minLat.toDouble())
-        .lessThanOrEqualTo("longitude", mapBounds.maxLon.toDouble())
-        .greaterThanOrEqualTo("longitude", mapBounds.minLon.toDouble())
+    query = addLongitudeBounds(
+        query,
+        mapBounds.minLon.toDouble(),
+        mapBounds.maxLon.toDouble()
+    )
     // Restrict to the given categories inside a separate group
     if (!categoryIds.isNullOrEmpty()) {
         query = query
@@ -53,6 +56,30 @@
         }
     }
     return query
+}
+
+/**
+ * Appends the inclusive longitude conditions. Bounds with minLon greater than maxLon cross the
+ * 180° meridian and cover everything east of minLon together with everything west of maxLon.
+ */
+private fun addLongitudeBounds(
+    realmQuery: RealmQuery<*>,
+    minLon: Double,
+    maxLon: Double
+): RealmQuery<*> {
+    if (minLon > maxLon) {
+        // The group keeps or() from reaching the conditions before and after it.
+        return realmQuery
+            .and()
+            .beginGroup()
+            .greaterThanOrEqualTo("longitude", minLon)
+            .or()
+            .lessThanOrEqualTo("longitude", maxLon)
+            .endGroup()
+    }
+    return realmQuery
+        .lessThanOrEqualTo("longitude", maxLon)
+        .greaterThanOrEqualTo("longitude", minLon)
 }
 
 fun getQueryByCategories(
